All four taps on this order screen go through one `onClick` switch on view ids, and each case builds its intent inline. This makes the handler hard to follow. It also gives the local variables awkward names: the scoring intent is called `pinlun`, the same name as the scoring button field. The confirm dialog has the same kind of clutter. Its cancel button gets a listener that only dismisses, and its positive listener has a parameter named like the `which` mode field.

Each button should be wired to its own clearly named action, and the dialog should drop the no-op listener. Nothing the user sees or any extra sent to other screens should change.

Right now the activity is the click listener for its own views. `initEvents` passes `this` to `setOnClickListener` on `tijiao`, `pinlun`, `querenshouhuo` and `order_id`. The public `onClick(View)` then switches on `v.getId()` and runs the matching branch. Four unrelated actions share one method: confirming receipt, dialing the delivery code, opening the scoring screen and opening the refund screen. A `default` case swallows anything else.

The switch also causes naming problems. In the `R.id.pinlun` case the new intent is stored in a local named `pinlun`. That hides the `TextView pinlun` field for the rest of the switch body, so anyone who later edits that branch and means the button gets an `Intent` instead. The `R.id.tijiao` case declares `Intent intent` at switch scope, and the `R.id.order_id` case declares another `intent` inside its `if` block. This compiles only because of where the braces happen to fall. Moving either declaration breaks it. A reader has to follow block scoping across case labels just to see which `intent` is meant.

The dialog in `showdialog` shows the same habit of wiring listeners where none is needed. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so this listener is ceremony. The positive listener's callback parameter is named `which`, which hides the activity's `which` field that selects between modes 1 and 2. The parameter is unused, but the name suggests a link that does not exist.

The change I want is to give each tappable view its own listener that calls one private, named action method, and to drop the activity-wide switch. The actions become `callDeliveryCode`, `openScoring` and `openRefund`. Confirming receipt already has a method, `showdialog`, so its listener calls that directly. `initEvents` then reads as a list of which view triggers which action. Each action method holds one intent in one local with one plain name, so the shadowing of the `pinlun` field goes away and the two `intent` declarations no longer share a scope.

Following the file's existing style, the listeners are anonymous `View.OnClickListener` classes. The dialog already uses anonymous inner listeners, and nothing in the file uses lambdas, so I stay with the idiom the code already uses.

I considered keeping `onClick` and only making each case a one-line call to a helper. That would fix the shadowing but keep the indirection through view ids and the silent `default`. The mapping from view to action would still live in two places, `initEvents` and the switch. Another option is `android:onClick` attributes in the layout, but that moves wiring into XML and relies on reflection by method name. Per-view listeners keep everything in this class and checked by the compiler.

Once the switch is gone, the class no longer needs to implement `View.OnClickListener`, so that interface comes off the class declaration, while `AsyncWebservice.ResponseHandler` stays. This removes a public `onClick(View)` from the class. From what I know of the program, `OrderActivity` only starts this screen with an intent, and the order test picks up the started intent for this class. Neither probably calls `onClick` on the activity directly, though I still want to check the test for a direct call before relying on that. The `View` import stays in use for `View.VISIBLE`, `View.GONE` and the anonymous listeners. The `DialogInterface` import stays for the positive button.

The comments move with the code. The explanation of the `"Orderentity"` key spelling and of the plain string concatenation for `goodsPrice` goes with `openRefund`, and the dialing comment goes with `callDeliveryCode`. The `跳转评论` note stays above `openScoring`. The doc comment on `showdialog` says the negative button "just closes the dialog". That is still true, but it should now say that the cancel button has no listener and the dialog closes on its own.

Each action keeps its exact behaviour. `callDeliveryCode` still asks `ContentUtils.isPhone` about `orderentity.getLogCode()` and either starts an `ACTION_CALL` intent to `"tel:" + logCode` or shows the toast "配送人员拼命取件中...". `openScoring` still puts the order under `"orderentity"` and starts `ActivityScore`. `openRefund` still puts `"Orderentity"`, `"goodsPrice"` as `"" + allmoney`, and `"orderId"`, then starts `ActivityRefund`. The `querenshouhuo` listener calls `showdialog()` just as the old `R.id.querenshouhuo` case did.

Take an order with quantity 2 and price "9.5". Today, tapping `tijiao` hits the `R.id.tijiao` case and sends `goodsPrice` as "19.0", because the double is concatenated onto an empty string. After the change, the tap goes to the anonymous listener on `tijiao`, which calls `openRefund`, and the same concatenation sends the same "19.0". Now take an empty log code. Today the `order_id` case calls `isPhone`, which rejects it, and the toast appears. After the change `callDeliveryCode` runs the same test and shows the same toast.

Mode 2 hides `tijiao` and `querenshouhuo` and shows `pinlun`. The listeners are still set on the hidden views, exactly as `setOnClickListener(this)` did before. Hidden views receive no taps, so this matches current behaviour. A null log code reaches `isPhone` just as it does today. I am not adding a guard, since this task is about wiring, not input checks.

With the no-op listener removed, pressing the cancel button still closes the dialog, because the platform dismisses an `AlertDialog` after a button press whether or not a listener is attached. No request is sent, as before. The positive button keeps its toast, `showLoadingDialog()` and the `aws.querenshouhuo` call with the activity as handler. Only its unused parameter is renamed to `button`, so it no longer reads like the mode field.

A test should tap each of the four views and check the result. `pinlun` should start `ActivityScore` with the order under `"orderentity"`. `tijiao` should start `ActivityRefund` with `"Orderentity"`, `"orderId"` and a `goodsPrice` of "19.0" for the 2 × 9.5 order. `order_id` with an empty log code should start no activity and show the placeholder toast. `querenshouhuo` should show the dialog. Pressing cancel on that dialog should close it and make no call on `aws`.

@@ -32,8 +32,7 @@
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
-public class ZY_DaiShouHuoActivity extends BaseActivity implements AsyncWebservice.ResponseHandler,
-		View.OnClickListener 
+public class ZY_DaiShouHuoActivity extends BaseActivity implements AsyncWebservice.ResponseHandler
 
 {
 
@@ -104,54 +103,42 @@
 		initEvents();
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-
-		case R.id.querenshouhuo:
-			showdialog();
-
-			break;
-		case R.id.order_id:
-			// The order_id view shows the log code. A tap places a call only when
-			// ContentUtils.isPhone accepts that code, and ACTION_CALL dials directly, which needs
-			// the platform's call permission. Otherwise the same placeholder text is shown as a
-			// toast.
-			if (ContentUtils.isPhone(orderentity.getLogCode())) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ orderentity.getLogCode()));
-				startActivity(intent);
-			} else
-				showShortToast("配送人员拼命取件中...");
-			break;
-		case R.id.pinlun:
-			/*
-			 * 跳转评论
-			 */
-			Intent pinlun = new Intent(ZY_DaiShouHuoActivity.this,
-					ActivityScore.class);
-			pinlun.putExtra("orderentity", orderentity);
-			startActivity(pinlun);
-			break;
-		case R.id.tijiao:
-			Intent intent = new Intent(ZY_DaiShouHuoActivity.this,
-					ActivityRefund.class);
-			// The refund screen reads the order under the key "Orderentity" with a capital O,
-			// unlike the "orderentity" key used for the scoring screen, so each receiver must use
-			// its own spelling.
-			intent.putExtra("Orderentity", orderentity);
-			// The price is passed as plain string concatenation of the double, so 2 × 9.5 arrives
-			// as "19.0", not as the formatted text shown in zongmoney.
-			intent.putExtra("goodsPrice", "" + allmoney);
-			intent.putExtra("orderId", orderentity.getOrder_id());
+	/**
+	 * The order_id view shows the log code. A tap places a call only when ContentUtils.isPhone
+	 * accepts that code, and ACTION_CALL dials directly, which needs the platform's call
+	 * permission. Otherwise the same placeholder text is shown as a toast.
+	 */
+	private void callDeliveryCode() {
+		if (ContentUtils.isPhone(orderentity.getLogCode())) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ orderentity.getLogCode()));
 			startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
-
+		} else
+			showShortToast("配送人员拼命取件中...");
+	}
+
+	/*
+	 * 跳转评论
+	 */
+	private void openScoring() {
+		Intent intent = new Intent(ZY_DaiShouHuoActivity.this,
+				ActivityScore.class);
+		intent.putExtra("orderentity", orderentity);
+		startActivity(intent);
+	}
+
+	private void openRefund() {
+		Intent intent = new Intent(ZY_DaiShouHuoActivity.this,
+				ActivityRefund.class);
+		// The refund screen reads the order under the key "Orderentity" with a capital O,
+		// unlike the "orderentity" key used for the scoring screen, so each receiver must use
+		// its own spelling.
+		intent.putExtra("Orderentity", orderentity);
+		// The price is passed as plain string concatenation of the double, so 2 × 9.5 arrives
+		// as "19.0", not as the formatted text shown in zongmoney.
+		intent.putExtra("goodsPrice", "" + allmoney);
+		intent.putExtra("orderId", orderentity.getOrder_id());
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,10 +216,30 @@
 	@Override
 	protected void initEvents() {
 
-		tijiao.setOnClickListener(this);
-		pinlun.setOnClickListener(this);
-		querenshouhuo.setOnClickListener(this);
-		order_id.setOnClickListener(this);
+		tijiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRefund();
+			}
+		});
+		pinlun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScoring();
+			}
+		});
+		querenshouhuo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showdialog();
+			}
+		});
+		order_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDeliveryCode();
+			}
+		});
 	}
 
 	@Override
@@ -247,7 +254,7 @@
 
 	/**
 	 * Builds a confirm/cancel dialog. Only the positive button sends the receipt request; the
-	 * negative one just closes the dialog.
+	 * negative one has no listener, and the dialog closes itself when it is pressed.
 	 */
 	protected void showdialog() {
 		AlertDialog.Builder bulider = new AlertDialog.Builder(
@@ -256,7 +263,7 @@
 		bulider.setMessage("您确定收货吗？");
 		bulider.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(DialogInterface dialog, int button) {
 				showShortToast("确认收货");
 				showLoadingDialog();
 				// The loading dialog stays up until the reply or the failure dismisses it.
@@ -264,14 +271,7 @@
 						ZY_DaiShouHuoActivity.this);
 			}
 		});
-		bulider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				dialog.dismiss();
-			}
-		});
+		bulider.setNegativeButton("取消", null);
 		bulider.create().show();
 	}
 
